The leave details header always puts a string-resource label in front of the batch name, semester name, roll number and section name, for example a batch label, a space, then the value. Screens that already show their own captions next to these fields, or that want the bare values, have no way to turn the prefix off. Anything they write to those views is overwritten on the next binding pass. Callers need an option that shows the four values without their labels. The labels must stay on by default, and the option must take effect through the normal rebind cycle like the other bound data.

Today executeBindings reads six strings from the StudentLeavePojo whenever dirtyFlags & 3 is non-zero. It then always passes batchName, semesterName, rollNo and sectionName through GeneratedOutlineSupport.concatResourceString with R.string.batch_name, R.string.semester_name, R.string.roll_no and R.string.section_name, joined by a space. The result goes to tvTitle, tvStatus, tvReason and tvToDate. Nothing in the class can change that. A caller that sets the text itself after binding loses it on the next pass, because the writes run every time bit 1 or bit 2 is set.

I want a boolean option on the binding, on by default, that chooses between the labelled form and the bare value. It should be a field next to mDirtyFlags with a setter. The setter works the way setStudentLeave does: store the value, raise a new bit under the lock, request a rebind. I use bit 4, since bits 1 and 2 are taken by setStudentLeave and invalidateAll. The two mask tests in executeBindings then widen from 3 to 7, so a change of the option alone is enough to recompute and rewrite the views. The comment in invalidateAll that explains why bit 2 is enough has to say mask 7 now. The comment above the first mask test also has to name the third bit, and its example becomes 2 & 7 = 2.

I have two alternatives. One is to keep the labels and let callers overwrite the views, but the writes run on every pass and would undo that. The other is a separate layout without labels, which is far heavier than a flag that only skips four concatenations. I also leave out notifyPropertyChanged in the new setter. The id 73 used by setStudentLeave probably belongs to that property, and this option is not a layout variable with an id of its own. Calling requestRebind is enough to get the views redrawn.

Inside executeBindings I read mShowLabels once into a local, right after reading mLeave. This follows the same pattern: a setter that races the pass raises its bit again, so a later pass picks up the newest value. The four concatenation calls go inside an if on that local. When it is false, the locals keep what came from the pojo and are written unchanged. The count of leave and the name are untouched either way, so tvFromDate, tvDays and tvApplied behave exactly as before. The class header comment says that four values always go through concatResourceString, so it needs a clause about the option.

Take a pojo whose batch name is "B1" and roll number is "17". With the default, tvTitle gets the batch label resource, a space and "B1", and tvReason gets the roll label, a space and "17", just as now. After setShowLabels(false), bit 4 is raised, 4 & 7 is non-zero, and the next pass writes "B1" to tvTitle and "17" to tvReason. Calling setShowLabels(true) again raises bit 4 and restores the labelled text.

With no pojo set, the present lines hand a null value to concatResourceString, which probably renders as the label followed by "null". With labels off, the four locals stay null and TextViewBindingAdapter.setText receives null, which probably leaves the views empty. That difference is only a side effect of the option.

Construction needs no extra work. mDirtyFlags starts at -1, so every bit including 4 counts as pending, and invalidateAll then replaces the flags with 2, which the widened mask still accepts. hasPendingBindings compares the whole word against 0 and already covers the new bit. Setting the option to the value it already has still triggers one pass that writes the same text, which is harmless and matches setStudentLeave.

A test should bind a pojo and check that tvTitle, tvStatus, tvReason and tvToDate carry the labelled text by default. After switching the option off and executing pending bindings, they should equal the raw getters. Switching it back should restore the labels, and tvFromDate, tvDays and tvApplied should stay the same in every state. A further case should set only the option, with no pojo change, and confirm that executeBindings rewrites the views.

@@ -4,8 +4,8 @@
  * stores the pojo, raises bit 1 and requests a rebind, while invalidateAll sets bit 2.
  * executeBindings takes the flags under the lock and, if either bit is set, reads six values from
  * the pojo and writes the seven text views. Four of the values are passed through
- * concatResourceString with a string resource and a space; the count of leave and the name are
- * written as they come.
+ * concatResourceString with a string resource and a space, unless setShowLabels(false) turns the
+ * labels off, raising bit 4; the count of leave and the name are always written as they come.
  */
 package app.databinding2;
 
@@ -52,6 +52,11 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Whether the four labelled values get their resource label in front. On by default.
+     */
+    public boolean mShowLabels = true;
+
     public ViewLeaveDetailsHeaderBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 13, sIncludes, sViewsWithIds));
     }
@@ -90,7 +95,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces the flags instead of ORing them in. Bit 2 alone is enough, because executeBindings()
-            // tests mask 3.
+            // tests mask 7.
             this.mDirtyFlags = 2L;
         }
 
@@ -116,6 +121,7 @@
         // may already use the new pojo, and the bit it raised causes one more pass that writes the
         // same values.
         StudentLeavePojo leave = this.mLeave;
+        boolean showLabels = this.mShowLabels;
         // All six locals start null. With no pojo, the count and the name stay null, and the four
         // labelled values go through concatResourceString with a null value.
         String semesterName = null;
@@ -124,10 +130,10 @@
         String countOfLeave = null;
         String batchName = null;
         String sectionName = null;
-        // Either bit selects this branch: bit 1 comes from setStudentLeave and bit 2 from
-        // invalidateAll. Example: after construction the flags are 2, and 2 & 3 = 2, so the first
-        // pass runs this branch even if no pojo was ever set.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Any of three bits selects this branch: bit 1 comes from setStudentLeave, bit 2 from
+        // invalidateAll and bit 4 from setShowLabels. Example: after construction the flags are 2,
+        // and 2 & 7 = 2, so the first pass runs this branch even if no pojo was ever set.
+        if ((dirtyFlags & 7L) != 0L) {
             if (leave != null) {
                 batchName = leave.getBatchName();
                 semesterName = leave.getSemesterName();
@@ -137,21 +143,23 @@
                 countOfLeave = leave.getCountOfLeave();
             }
 
-            // Each labelled value is built from a resource read through the same view it is later
-            // written to, joined to the value by a space: tvTitle, tvStatus, tvReason and tvToDate
-            // in turn.
-            batchName = GeneratedOutlineSupport.concatResourceString(tvTitle, R.string.batch_name, new StringBuilder(), " ", batchName);
+            // With labels on, each labelled value is built from a resource read through the same
+            // view it is later written to, joined to the value by a space: tvTitle, tvStatus,
+            // tvReason and tvToDate in turn. With labels off, the values are written as they come.
+            if (showLabels) {
+                batchName = GeneratedOutlineSupport.concatResourceString(tvTitle, R.string.batch_name, new StringBuilder(), " ", batchName);
 
-            semesterName = GeneratedOutlineSupport.concatResourceString(tvStatus, R.string.semester_name, new StringBuilder(), " ", semesterName);
+                semesterName = GeneratedOutlineSupport.concatResourceString(tvStatus, R.string.semester_name, new StringBuilder(), " ", semesterName);
 
-            rollNo = GeneratedOutlineSupport.concatResourceString(tvReason, R.string.roll_no, new StringBuilder(), " ", rollNo);
+                rollNo = GeneratedOutlineSupport.concatResourceString(tvReason, R.string.roll_no, new StringBuilder(), " ", rollNo);
 
-            sectionName = GeneratedOutlineSupport.concatResourceString(tvToDate, R.string.section_name, new StringBuilder(), " ", sectionName);
+                sectionName = GeneratedOutlineSupport.concatResourceString(tvToDate, R.string.section_name, new StringBuilder(), " ", sectionName);
+            }
         }
 
         // The same mask is tested again for the writes, so the values are computed and written
         // together only when a bit is set. When the flags are 0, no view is touched.
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.tvTitle, batchName);
             TextViewBindingAdapter.setText(this.tvStatus, semesterName);
             TextViewBindingAdapter.setText(this.tvReason, rollNo);
@@ -175,4 +183,17 @@
         this.notifyPropertyChanged(73);
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether batch name, semester name, roll number and section name are shown with
+     * their resource label in front. The change is applied on the next binding pass.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.mShowLabels = showLabels;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
 }
